On the home screen, the Facebook, Instagram and Twitter tiles write the shared source number the moment they are tapped, but FacebookActivity only opens later, from the interstitial's show callback. If a second tile is tapped before the first ad shows, the screen that opens reads the second tile's number and handles links for the wrong site. A tap whose ad never shows still overwrites the number that was set earlier. The source number should be recorded only when a tile's screen actually opens, and it should always match the tile that opened it.

The three social tiles share one pattern. Each click handler first assigns the static `value` (1 for `fb_layout`, 2 for `instagram_layout`, 3 for `twitter_layout`). It then reads and increments `AllBtnActivity.clickCount` and asks `AdManager` for interstitial A or B depending on whether the read count is even. Only inside that ad listener's `onShow` does it build the intent for `FacebookActivity`, with an empty `CopyIntent` extra, and start it. The intent is identical for all three tiles, so the only thing that tells `FacebookActivity` which site it serves is `MainActivity1.value`. The program uses it that way: `FacebookActivity` picks a `FacebookBuilder` when `value == 1` and a general builder otherwise.

The weakness is timing. `value` is written at tap time, but it is consumed at launch time, and launch time is whenever the ad library gets round to calling `onShow`. Those two moments are not the same, and nothing ties a pending launch to the number its own tap wrote. The existing comment on the Facebook handler admits half of this: "It also stays 1 if onShow never fires."

A concrete case shows the bug. Say `clickCount` is 4 and the user taps Instagram. `value` becomes 2, `count` is 4, ad A is requested and `clickCount` becomes 5. Suppose the interstitial is not on screen yet, so the home screen still takes touches, and the user taps Twitter. `value` becomes 3, `count` is 5, ad B is requested and `clickCount` becomes 6. When ad A's `onShow` finally runs, it starts `FacebookActivity`, and that screen reads `value == 3` even though it was opened for Instagram. With the Facebook tile involved it is worse. Tapping Facebook and then Instagram before the first ad shows makes the Facebook launch read 2, so the general builder handles a Facebook link.

The second case is a tap that never leads anywhere. If the ad is not shown and `onShow` is not called, today's handler has still overwritten `value`. Whatever number was there before is gone. That includes the 1 or 0 that the floating button service writes for a copied link. The user sees no new screen, but the shared state has changed under them.

The cause is not the A/B alternation and not the ad call itself. The write to shared state happens at the wrong moment. The fix that follows is to move the assignment into the same `onShow` callback that starts the activity, immediately before `startActivity`, and to have each callback carry the number of the tile that created it. The Instagram launch then writes 2 and starts its screen, and the Twitter launch writes 3 and starts its own. A launch that never happens writes nothing.

There is a second reason to restructure rather than patch three places. The three handlers are copies of each other, differing only in the literal source number, and the Facebook one's comment even says "The Instagram and Twitter handlers below repeat this block and change only the number." Moving the assignment into each of the six `onShow` bodies by hand would leave six nearly identical callbacks, and the next change would have to hit all of them again. I will pull the shared sequence into one private method that takes the source number. That method increments `clickCount`, logs, builds a single listener whose `onShow` assigns `value = source` and opens `FacebookActivity` with the empty `CopyIntent`, and passes that listener to `showInterstitialA` or `showInterstitialB`. Each tile's click handler then just calls it with 1, 2 or 3. The parameter is `final` so the anonymous listener can capture it in the file's existing anonymous-class style.

One alternative the code suggests is to carry the source in the intent as another extra. That would tie each launch to its tap even more directly, but `FacebookActivity` and the how-to screen read the static field. The floating button service writes the same field before its own launch, and the tests set it directly. Switching to an extra would change the contract between several files. The static field stays, and only the moment it is written changes.

A second alternative is to ignore taps while an ad request is pending. That would hide the race, but it would also swallow legitimate taps. It would also change how `clickCount` advances, and the other handlers on this screen share that counter. I do not want to touch the alternation.

The order of observable steps inside a click stays as it is: read and increment `clickCount`, log "admob1" or "admob2" with the incremented count, request the ad. Creating the listener object before the branch has no visible effect. The guide and downloaded-items handlers are untouched, and they still leave `value` alone. The comment on the downloaded-items handler says "the last tile's source number carries over". After the change that number belongs to the last tile whose screen actually opened, so the comment is reworded to say so. The doc comment on `value` also says it is "Set to the source picked before FacebookActivity opens", which stops being accurate. It becomes: the number written by a tile when its screen starts, plus the existing note about the quick-download button. The Facebook handler's comment about the assignment happening before the ad and surviving a missing `onShow` goes away, because it describes exactly the behaviour being removed. The explanation of the empty `CopyIntent` moves into the shared method, and the "repeat this block" remark is replaced by a short description of the three tiles.

One difference a caller can notice is deliberate. Immediately after a tile's click handler returns, `value` has not changed yet. It changes only when the ad's `onShow` runs. Code that clicks a tile and inspects `MainActivity1.value` synchronously, without letting the ad callback fire, will now see the previous number. That is the point of the change. Anything that reads `value` from inside `FacebookActivity` or a screen opened from it still sees the right number, because the assignment happens just before `startActivity`.

For the two examples: under the present lines, tapping Instagram and then Twitter before ad A shows opens a screen that reads 3, and then another that also reads 3. Under the new lines, ad A's `onShow` sets 2 and opens the Instagram screen, and ad B's `onShow` sets 3 and opens the Twitter screen. For a tap whose ad never shows, with `value` previously 1 from the floating service, the present lines leave 2 after an Instagram tap. The new lines leave 1.

A test should use an `AdManager` whose interstitial calls hold on to their listeners instead of firing them. It should pin down four things. Clicking Instagram and then Twitter, then firing only the first captured listener, leaves `value` at 2. Clicking a tile without firing its listener leaves a preset `value`, such as 0, unchanged. Firing a listener started from the Facebook tile always yields 1 regardless of later taps. `clickCount` still advances by one per tap and still alternates A and B as before.

Back handling, the native and banner ads, the first-launch flag and the service start are unrelated to this and stay as they are.

@@ -35,9 +35,10 @@
      */
     private LinearLayout tiktokLayout,instaLayout,fbLayout,twitterLayout, downloaded_layout;
     /**
-     * Set to the source picked before FacebookActivity opens: 1 for fb_layout, 2 for
-     * instagram_layout, 3 for twitter_layout; the quick-download button sets 1 for a Facebook
-     * link, else 0. It is static, so it keeps the last pick while the process lives.
+     * Set to the source of the FacebookActivity screen being opened: 1 for fb_layout, 2 for
+     * instagram_layout, 3 for twitter_layout, written by a tile only when its interstitial's
+     * onShow callback starts that screen; the quick-download button sets 1 for a Facebook
+     * link, else 0. It is static, so it keeps the last opened source while the process lives.
      */
     public static int value;
 
@@ -124,26 +125,27 @@
                 }
             }
         });
-        // Facebook tile: it records source 1, then opens FacebookActivity behind an ad. The
-        // Instagram and Twitter handlers below repeat this block and change only the number.
+        // Facebook tile: opens FacebookActivity behind an ad with source 1. The Instagram and
+        // Twitter tiles below do the same with 2 and 3; value is written only when the screen
+        // actually starts, so a pending launch never picks up a later tile's number.
         fbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assigned before the ad is requested, so value is already 1 when FacebookActivity
-                // starts. It also stays 1 if onShow never fires.
-                value = 1;
+                openDownloader(1);
+            }
+        });
+        // Opens MyCreationActivity behind an interstitial. It leaves value untouched, so the source
+        // number of the last tile whose screen actually opened carries over.
+        downloaded_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 int count = AllBtnActivity.clickCount++;
                 if (count % 2 == 0) {
                     Log.e("aks", "admob1" + AllBtnActivity.clickCount);
                     AdManager.getInstance(MainActivity1.this).showInterstitialA(MainActivity1.this, new AdManager.AdListener() {
                         @Override
                         public void onShow() {
-                            Intent intent = new Intent(MainActivity1.this, FacebookActivity.class);
-                            // An empty CopyIntent marks an entry from a tile rather than one
-                            // carrying a copied link; FacebookActivity receives the same extra
-                            // from all three tiles.
-                            intent.putExtra("CopyIntent", "");
-                            startActivity(intent);
+                            startActivity(new Intent(MainActivity1.this, MyCreationActivity.class));
                         }
                     });
                 } else {
@@ -152,99 +154,25 @@
                     AdManager.getInstance(MainActivity1.this).showInterstitialB(MainActivity1.this, new AdManager.AdListener() {
                         @Override
                         public void onShow() {
-                            Intent intent = new Intent(MainActivity1.this, FacebookActivity.class);
-                            intent.putExtra("CopyIntent", "");
-                            startActivity(intent);
+                            startActivity(new Intent(MainActivity1.this, MyCreationActivity.class));
                         }
                     });
                 }
             }
         });
-        // Opens MyCreationActivity behind an interstitial. It leaves value untouched, so the last
-        // tile's source number carries over.
-        downloaded_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int count = AllBtnActivity.clickCount++;
-                if (count % 2 == 0) {
-                    Log.e("aks", "admob1" + AllBtnActivity.clickCount);
-                    AdManager.getInstance(MainActivity1.this).showInterstitialA(MainActivity1.this, new AdManager.AdListener() {
-                        @Override
-                        public void onShow() {
-                            startActivity(new Intent(MainActivity1.this, MyCreationActivity.class));
-                        }
-                    });
-                } else {
-                    Log.e("aks", "admob2" + AllBtnActivity.clickCount);
-
-                    AdManager.getInstance(MainActivity1.this).showInterstitialB(MainActivity1.this, new AdManager.AdListener() {
-                        @Override
-                        public void onShow() {
-                            startActivity(new Intent(MainActivity1.this, MyCreationActivity.class));
-                        }
-                    });
-                }
-            }
-        });
-        // Twitter tile; it stores 3 in value before the same ad-then-FacebookActivity sequence.
+        // Twitter tile; its launch stores 3 in value just before FacebookActivity starts.
         twitterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = 3;
-                int count = AllBtnActivity.clickCount++;
-                if (count % 2 == 0) {
-                    Log.e("aks", "admob1" + AllBtnActivity.clickCount);
-                    AdManager.getInstance(MainActivity1.this).showInterstitialA(MainActivity1.this, new AdManager.AdListener() {
-                        @Override
-                        public void onShow() {
-                            Intent intent = new Intent(MainActivity1.this, FacebookActivity.class);
-                            intent.putExtra("CopyIntent", "");
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    Log.e("aks", "admob2" + AllBtnActivity.clickCount);
-
-                    AdManager.getInstance(MainActivity1.this).showInterstitialB(MainActivity1.this, new AdManager.AdListener() {
-                        @Override
-                        public void onShow() {
-                            Intent intent = new Intent(MainActivity1.this, FacebookActivity.class);
-                            intent.putExtra("CopyIntent", "");
-                            startActivity(intent);
-                        }
-                    });
-                }
-            }
-        });
-        // Instagram tile; it stores 2 in value, so FacebookActivity sees 2 even though the intent
-        // matches the Facebook tile's exactly.
+                openDownloader(3);
+            }
+        });
+        // Instagram tile; its launch stores 2 in value, so FacebookActivity sees 2 even though the
+        // intent matches the Facebook tile's exactly.
         instaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = 2;
-                int count = AllBtnActivity.clickCount++;
-                if (count % 2 == 0) {
-                    Log.e("aks", "admob1" + AllBtnActivity.clickCount);
-                    AdManager.getInstance(MainActivity1.this).showInterstitialA(MainActivity1.this, new AdManager.AdListener() {
-                        @Override
-                        public void onShow() {
-                            Intent intent = new Intent(MainActivity1.this, FacebookActivity.class);
-                            intent.putExtra("CopyIntent", "");
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    Log.e("aks", "admob2" + AllBtnActivity.clickCount);
-
-                    AdManager.getInstance(MainActivity1.this).showInterstitialB(MainActivity1.this, new AdManager.AdListener() {
-                        @Override
-                        public void onShow() {
-                            Intent intent = new Intent(MainActivity1.this, FacebookActivity.class);
-                            intent.putExtra("CopyIntent", "");
-                            startActivity(intent);
-                        }
-                    });
-                }
+                openDownloader(2);
             }
         });
         tiktokLayout.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +190,35 @@
         // already running, Android delivers another onStartCommand instead of creating a second
         // instance.
         startService(new Intent(this, FloatingButtonService1.class));
+    }
+
+    /**
+     * Shows the next interstitial in the shared A/B alternation and, from its onShow callback,
+     * stores source in value and opens FacebookActivity. Writing value there ties each launch to
+     * the tile that requested it; a launch that never happens leaves value as it was.
+     */
+    private void openDownloader(final int source) {
+        int count = AllBtnActivity.clickCount++;
+        AdManager.AdListener listener = new AdManager.AdListener() {
+            @Override
+            public void onShow() {
+                value = source;
+                Intent intent = new Intent(MainActivity1.this, FacebookActivity.class);
+                // An empty CopyIntent marks an entry from a tile rather than one
+                // carrying a copied link; FacebookActivity receives the same extra
+                // from all three tiles.
+                intent.putExtra("CopyIntent", "");
+                startActivity(intent);
+            }
+        };
+        if (count % 2 == 0) {
+            Log.e("aks", "admob1" + AllBtnActivity.clickCount);
+            AdManager.getInstance(MainActivity1.this).showInterstitialA(MainActivity1.this, listener);
+        } else {
+            Log.e("aks", "admob2" + AllBtnActivity.clickCount);
+
+            AdManager.getInstance(MainActivity1.this).showInterstitialB(MainActivity1.this, listener);
+        }
     }
 
     @Override
